When a delete request for an organization and its enterprise is printed with one or both IDs unset, the text only shows a bare null inside an otherwise ordinary line. That is easy to overlook when tracing why a delete did nothing or hit the wrong scope. The printed form should state outright which IDs are missing. Complete requests must print exactly as they do today.

toString concatenates localOrgId and corporationId into one fixed pattern, whatever their values are. Both are nullable Longs, so an incomplete request is a legal state of this object, and it prints in the same shape as a complete one. The null is there, but the reader has to check two positions, and a log search for incomplete requests needs one pattern per field. For a delete, which of the two organizations was named is the first thing I want to know, so the text should say it directly.

The request is the argument of deleteOrgCorporation, and whoever logs it there probably relies on string conversion. That makes toString the right place: existing log statements gain the information without being touched. I prefer this to a logger inside the class, because a carrier object does not know whether it is still being filled in, and a warning from a getter or setter would fire at arbitrary moments. I also do not want to reject a null here. The class comment calls both IDs nullable, and whether a delete may go ahead with only one of them is for the service to decide. The new text therefore reports a fact and judges nothing.

Take localOrgId 5 with a null corporationId. Today that prints CrcUmcDelOrgCorporationReqBO(localOrgId=5, corporationId=null). With the change it prints CrcUmcDelOrgCorporationReqBO(localOrgId=5, corporationId=null, missing=[corporationId]). With both unset, the tail becomes missing=[localOrgId, corporationId], in the same order as the fields. With 5 and 7, the result is CrcUmcDelOrgCorporationReqBO(localOrgId=5, corporationId=7) before and after. Keeping the two existing entries in place, nulls included, means a search for corporationId=null still matches, and a single search for missing=[ now finds every incomplete request.

The wording of the entry goes into a private helper that returns an empty string when nothing is missing, so the concatenation in toString stays one expression. The helper must not look like a property: a public method with a get or is prefix could be picked up by a JSON or bean mapper and change what is sent. Private, and named describeMissingIds, it avoids that. It reads the IDs through the getters, as toString already does, so a subclass that overrides a getter gets a consistent line. Zero and negative IDs are not flagged, since nothing here says they are invalid; only null counts as missing.

The class comment says that toString uses both IDs. That remains true, but it should also mention the extra entry. A test should pin the four combinations of set and unset IDs by their full text, with the complete case compared against today's exact string. One thing still has to be checked: that no code elsewhere parses this text, which would be unusual but would notice the additional entry on incomplete requests.

@@ -1,7 +1,7 @@
 /*
  * Carries the two organization IDs for a delete request: the city-level organization and the
  * enterprise organization named in the field comments. Both are nullable Longs, and equals,
- * hashCode and toString all use both of them.
+ * hashCode and toString all use both of them. toString also names the IDs that are missing.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -98,8 +98,32 @@
         return result;
     }
 
+    /**
+     * Lists both IDs. If either one is null, a trailing missing=[...] entry names it, so that an
+     * incomplete delete request stands out in a log. With both IDs set there is no such entry.
+     */
     @Override
     public String toString() {
-        return "CrcUmcDelOrgCorporationReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationId=" + this.getCorporationId() + ")";
+        return "CrcUmcDelOrgCorporationReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationId=" + this.getCorporationId()
+            + this.describeMissingIds() + ")";
+    }
+
+    /**
+     * Returns the missing=[...] entry for toString with its leading separator, or an empty string
+     * when both IDs are set. It is private and not named as a getter, so that it is not taken for
+     * a property of the request.
+     */
+    private String describeMissingIds() {
+        boolean localOrgIdMissing = this.getLocalOrgId() == null;
+        boolean corporationIdMissing = this.getCorporationId() == null;
+        if (localOrgIdMissing && corporationIdMissing) {
+            return ", missing=[localOrgId, corporationId]";
+        } else if (localOrgIdMissing) {
+            return ", missing=[localOrgId]";
+        } else if (corporationIdMissing) {
+            return ", missing=[corporationId]";
+        } else {
+            return "";
+        }
     }
 }
